When the favorites request succeeds but its body is not a JSON object, for example an empty body or an HTML error page, the parse exception escapes the load callback and the screen is never told that loading ended. Such a reply should end the load like any other failed request, with a short readable message, not the parser's own text. Valid replies and unrelated exceptions must behave as they do now.

The success handler builds a JSONObject straight from the response inside a try whose only catch takes every Throwable and rethrows it through sneakyThrow. That catch recovers nothing; it only lets the checked JSONException leave a method that does not declare it. A body that cannot be parsed therefore throws before withContext is reached, so no work for the fragment gets to the main dispatcher. What happens next depends on whoever runs the callback, but it is probably a crash or a loading state that never finishes.

An HTTP success with a non-JSON body is an ordinary condition for a network client, so it belongs on the path for failed loads. The same class already has failure, which takes a code, a message, a cancel flag and the continuation. I prefer delegating to it over starting a second withContext call in success, because it already follows the suspension rule: returning its result directly passes COROUTINE_SUSPENDED or the unit value on untouched. The code I hand over only has to differ from CODE_USER_PRIVACY, and -1 does that without posing as a server code. The cancel flag is false, since nobody cancelled anything.

For the message I considered the exception's own text. The JSON parser can quote the input in it, so an HTML page could end up in whatever the fragment displays. A fixed "Malformed response" is short and predictable. It is not localised, which I accept here; a string resource could replace it later.

Take the body "<html>502</html>". At present the constructor throws JSONException, sneakyThrow throws it again, and success never returns. Afterwards the exception is caught and success returns what failure(-1, "Malformed response", false, continuation) returns. An empty string and "[]" take the same route, as neither is a JSON object. With {"code":0} nothing differs: code is 0 and the success block is dispatched with the parsed object. An object without "code", such as {}, still yields 0 from optInt and still goes to the success block; I leave that alone because it is valid JSON and its meaning is the fragment's business.

The new catch should cover the parse alone and name JSONException alone. Anything thrown by withContext, a cancellation included, must keep travelling up as the same object, and without the outer try it does so naturally. That leaves sneakyThrow with no purpose, so the helper goes along with the comment describing it, and JSONException needs an import. Tests should pin down that an empty body, an HTML body and a JSON array each reach the failure block with the fixed message, that a suspended result from that route comes back unchanged, that a valid object still reaches the success block with its code, and that an exception raised during dispatch is not turned into a failed load.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResultCode;
@@ -24,25 +25,26 @@
 
     @Override
     public final Object success(String response, Continuation2 continuation) {
+        JSONObject jsonObject;
         try {
-            // A malformed response makes the JSONObject constructor throw JSONException, which
-            // sneakyThrow rethrows unchecked.
-            JSONObject jsonObject = new JSONObject(response);
-            // optInt gives 0 when "code" is missing or not numeric.
-            int code = jsonObject.optInt("code");
-            CoroutineDispatcher dispatcher = AppDispatchers.DEFAULT;
-            Object result = CoroutineScopes.withContext(Dispatchers.getMain(),
-                    new PersonalFavoriteFragment$loadData$1$1$success$2(this.fragment, code, jsonObject, null), continuation);
-            // COROUTINE_SUSPENDED must go back to the caller untouched; the call resumes later
-            // through the continuation.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            jsonObject = new JSONObject(response);
+        } catch (JSONException exception) {
+            // An empty body or an HTML error page ends the load like any other failed request.
+            // failure only compares the code with CODE_USER_PRIVACY, so -1 is neutral.
+            return failure(-1, "Malformed response", false, continuation);
+        }
+        // optInt gives 0 when "code" is missing or not numeric.
+        int code = jsonObject.optInt("code");
+        CoroutineDispatcher dispatcher = AppDispatchers.DEFAULT;
+        Object result = CoroutineScopes.withContext(Dispatchers.getMain(),
+                new PersonalFavoriteFragment$loadData$1$1$success$2(this.fragment, code, jsonObject, null), continuation);
+        // COROUTINE_SUSPENDED must go back to the caller untouched; the call resumes later
+        // through the continuation.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
 
-            return UnitValue.INSTANCE;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -59,9 +61,4 @@
 
         return UnitValue.INSTANCE;
     }
-
-    // Rethrows checked exceptions (such as a JSON parse error) without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
